When a test helper gives up waiting for a screen, its failure says only "waited 30 s for ChooseLocationActivity" (or whichever class was wanted), and nothing about what the app actually did. If the screen opened something else, such as a system intent, a different activity or nothing at all, the person reading the failure has to rerun and debug to find out. The same is true when an activity that should hand back a result has not finished, or when the caller never asked for a result. Failures from these helpers should say what happened instead, so that a broken screen flow can be diagnosed from the failure message alone.

The helper drives the app from screen to screen. `open` peeks at the activities the given one has started and throws away each intent whose component is missing or is not the wanted class, until one matches. Then it builds the one that matches. All of this sits inside a `waitFor` condition, so the skipping is repeated each time the main looper is idled. `next` waits until anything at all has been started and then compares class names. `returnResult` asserts that the finished activity is finishing and passes its result to the caller's next for-result request. `waitFor` idles in 50 ms steps and fails with "waited 30 s for " plus the name it was given.

The weak spot is the failure message. `open` discards the intents it skips without keeping any trace of them. When the wanted activity never arrives, the one thing that would explain why is already gone. Two cases look the same from outside: the app started nothing, or it started a different screen. A test like the one that opens `ChooseLocationActivity` from a chat may, for example, see only a view intent for a map application or an unrelated activity. Today it reports "waited 30 s for ChooseLocationActivity" and nothing more. `next` has a similar gap. If the app started an implicit intent with no component, `intent.getComponent().getClassName()` throws a NullPointerException rather than an assertion that names what was started. In `returnResult`, `assertTrue(finished.isFinishing())` fails with no message. If the caller never started anything for a result, `getNextStartedActivityForResult()` returns null, and the `.intent` dereference throws another bare NullPointerException.

I want every failure in these helpers to say what was seen instead. The lightest way to do that is to let `waitFor` take a second, optional piece of text. It is supplied lazily and only evaluated once the deadline has passed, then appended to the existing message. The existing two-argument `waitFor` must keep its signature, because tests probably call it directly with their own conditions. So it delegates with a supplier that yields null. When the detail is null, the message stays exactly "waited 30 s for " plus the name, as it is today.

I considered building the detail string inside the condition, or having `waitFor` take a plain String. Neither works. The skipped intents are collected over many polls, so the text is only known at the end. Evaluating it on every 50 ms step just to throw it away would also be wasteful. A `java.util.function.Supplier<String>` fits next to the `BooleanSupplier` the method already takes. Because the message can no longer be a constant, the deadline check becomes an explicit `if` that calls JUnit's `fail`. I keep the same comparison the current assertion uses: it fails once `System.nanoTime()` is no longer below the deadline.

In `open`, the lambda gets a local list. Each intent it drops is described and added to that list before `getNextStartedActivity()` removes it. The list lives in the enclosing method and only grows within that one call, so two `open` calls do not mix their records. The detail reads "nothing started" when the list is empty. Otherwise it reads "started instead: " followed by the descriptions joined with commas. Take the location picker example. If the chat started only an intent with action `android.intent.action.VIEW` and a geo URI, the failure becomes "waited 30 s for ChooseLocationActivity (started instead: android.intent.action.VIEW geo:...)". Today it stops at the class name.

Describing an intent needs a small private helper. If the intent has a component, its full class name is the most useful thing to show. If it has none, as with system screens, the action and, when present, the data URI are what identify it. The helper is private, so nothing outside depends on it, and it only ever receives non-null intents: the `while` loop in `open` checks for null first, and in `next` the intent exists once the wait is over.

For `next`, the wait gets a detail saying that the source activity started nothing. If that activity is already finishing, the detail says so too, since that is the usual reason a screen never opens the next one. The class comparison then compares against null when the intent has no component, instead of dereferencing it. It also carries a message naming what was started. A wrong screen still fails, and the same `assertEquals` shows expected and actual class. An implicit intent now fails as an assertion naming its action, where today it is a NullPointerException. This makes no check looser, because the same cases still fail. Only the kind of error and its text change.

In `returnResult`, the finishing assertion gets a message naming the activity that has not finished. The for-result request is fetched into a local of Robolectric's `ShadowActivity.IntentForResult` type and checked with `assertNotNull` before use, with a message naming the caller. That requires importing `ShadowActivity` and `assertNotNull`. I considered also asserting that the request's component is the finished activity's class. I decided against it. `open` and `returnResult` read separate lists in the shadow, and I have not checked that every for-result request in the tests names its target explicitly. Adding that assertion could fail callers that work today.

The callers stay as they are. `Screens.open(chat, ContextMenuActivity.class)`, `Screens.returnResult(menu, chat)`, `Screens.open(main, MineLogon.class)` and the rest do the same things on the same paths. Only failures read differently. The `waitFor` comment, which says it fails "naming what was awaited", has to mention the optional details as well. The `open` comment should say that the skipped intents are reported.

Edge cases: `String.join` on an empty list would give an empty string, which is why the empty case is spelled out as "nothing started". A supplier that returns null keeps the old message exactly. `details.get()` runs only once, on the failing path, so a supplier that reads shadow state costs nothing while tests pass.

To check the work, a test can start an activity that launches only an implicit intent and call `open` for some other class. Since it would wait the full 30 s, that test belongs behind a quicker condition or in a dedicated helper test. The failure text it pins down should contain both the awaited class name and the intent's action. Another case calls `returnResult` on a caller that started nothing for a result and expects an AssertionError naming the caller, not a NullPointerException.

@@ -1,7 +1,9 @@
 package com.obnevia.ymi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helper: follows the app from screen to screen under Robolectric, waiting for the stand-in server's answers. */
 public final class Screens {
@@ -28,24 +34,31 @@
         return activity;
     }
 
-    /** Builds the activity of that class that the given one started (other started intents, e.g. system screens, skipped). */
+    /**
+     * Builds the activity of that class that the given one started (other started intents, e.g. system screens,
+     * skipped); if it never comes, the failure lists the skipped intents.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         waitFor(cls.getSimpleName(), () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(cls.getName()))) {
+                skipped.add(describe(next));
                 shadowOf(from).getNextStartedActivity();
                 next = shadowOf(from).peekNextStartedActivity();
             }
             return next != null;
-        });
+        }, () -> skipped.isEmpty() ? "nothing started" : "started instead: " + String.join(", ", skipped));
         return start(cls, shadowOf(from).getNextStartedActivity());
     }
 
     /** The screen the activity started next, once it has started one, checked to be of that class, built and running. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started nothing" + (from.isFinishing() ? " and is finishing" : ""));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("started " + describe(intent), type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -56,9 +69,10 @@
 
     /** Hands the finished activity's result to the one that started it for a result. */
     public static void returnResult(Activity finished, Activity caller) {
-        assertTrue(finished.isFinishing());
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", request);
+        shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     public static String text(Activity screen, int id) {
@@ -81,14 +95,31 @@
         return null;
     }
 
+    /** The started screen's class, or for an intent without one its action and data, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
+
     /**
      * Idles the main looper in steps of 50 ms (network and map answers arrive on it) until the condition holds; fails,
      * naming what was awaited, after 30 s of wall-clock time, so that a slow or loaded machine gets there too.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on failure the details (asked for only then, and left out if null)
+     * are added to the message, to say what happened instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 30 s for " + what, System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                String detail = details.get();
+                fail("waited 30 s for " + what + (detail == null ? "" : " (" + detail + ")"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
